The XMI 2.1 writer always emits a bare documentation element that carries only the exporter name and exporter version. XMI documentation also allows contact, owner, notice, short description and long description values. Callers who want to record who owns a model, how to reach them or a copyright notice have no way to put that in the file. Callers should be able to supply any of these values before the document starts. Each supplied value should appear on the documentation element. Anything not supplied must be left out, so existing output stays byte-for-byte the same. The XMI 2.4 and 2.1.1 writers should get this too.

Today `startXMI` opens the `xmi:XMI` root, writes the version and namespace attributes, and then writes a `documentation` element. That element has exactly two attributes, `exporter` and `exporterVersion`, taken from `getExporter()` and `getExporterVersion()`. It is closed straight away so that instances follow it as siblings. Nothing else can go on it. The documentation structure in XMI 2.x has more slots than these two: contact, owner, notice, shortDescription and longDescription are the ones a user would realistically want to fill. An exported model cannot say who owns it or carry a licence notice. The only way to add them is to post-process the XML.

The natural home for these values is this class, not the base `XMIWriter`. The documentation element is written here, and its shape is specific to the 2.x family. `XMI24Writer` and `XMI211Writer` extend `XMI21Writer` and override only the version, namespace and type-requirement hooks. So they probably inherit `startXMI` unchanged and will pick up the new values without any change of their own. Putting the values on the base class would also touch the XMI 1.x writers. Their documentation layout differs, and they are outside the job here.

I considered two approaches. One is a generic map of name to value for the documentation element. The other is a fixed set of named setters. A map would let callers write any attribute name at all, including `exporter` a second time or a misspelled name. The result would be a malformed or non-conforming document, and the class would have no say in it. Named setters keep the vocabulary closed to what XMI defines. They document each slot and fix a stable attribute order. I'll add five plain fields, `contact`, `owner`, `notice`, `shortDescription` and `longDescription`, each with a public setter. There will be no getters for now; nothing in the writer needs them beyond its own field reads.

The order on the element is fixed. `exporter` and `exporterVersion` come first, exactly as today. Then come contact, owner, notice, shortDescription and longDescription. Keeping the existing two first means a document produced with none of the new values set is identical to what the current lines produce. That matters because `XMIWriterFactory` hands out plain `XMI21Writer` instances, and every existing caller goes through that path without calling any setter.

Null means "leave it out". This matches how the class already treats a null `getXMIVersion()`: the `xmi:version` attribute is skipped rather than written as "null". To avoid repeating the same if-block five times, I'll add a small private helper that takes the `XMLWriter`, an attribute name and a value, and calls `outputAttribute` only when the value is non-null. An empty string is not null, so it is written as an empty attribute. I think that is the honest reading of a caller explicitly passing "", and it keeps the rule simple to state. `exporter` and `exporterVersion` keep going through `outputAttribute` directly, so their current behaviour, whatever it is for null, does not change.

The values are read at the moment `startXMI` writes the documentation element. So the setters only have an effect if they are called before `startXMI`. Calling one afterwards changes nothing in the document already being written, and I'll say so in the setter javadoc. I won't add a guard or exception for late calls. Nothing else in the writer enforces call order that way, and a stray late call is harmless.

Here is an example. Take a writer on which `setOwner("Modelling group")` and `setNotice("Internal use")` have been called and nothing else. Under the present lines the documentation element carries only `exporter` and `exporterVersion`. Under the new lines it carries `exporter`, `exporterVersion`, `owner="Modelling group"` and `notice="Internal use"`, in that order. The null contact, shortDescription and longDescription produce nothing. A second example is a writer from the factory with no setter called. All five fields are null, the helper writes nothing, and the element is the same two-attribute element as before.

For a `XMI24Writer`, `requiresType()` returns true and the namespace differs. Neither affects the documentation element, so the same two examples hold with only the root attributes differing. That is consistent with what the existing comments already say about how the 2.4 writer reuses this method.

Escaping of the values is the `XMLWriter`'s business. The new values go through the same `outputAttribute` call as `exporter`, so a notice containing quotes or ampersands is treated exactly like an exporter name with those characters. A long description with line breaks is written as an attribute value as well. Attribute-value normalisation may fold those breaks on reading. That is a known limit of the attribute form. It is acceptable for a first step and does not change the structure.

A test should pin down the following. First, a writer with no setters called produces a documentation element with only `exporter` and `exporterVersion`. Second, setting all five values yields them in the stated order after the existing two. Third, setting a value back to null removes it again. Fourth, an `XMI24Writer` carries the values too. I also want one check that the `documentation` element is still closed before the first instance, so instances remain siblings under the root.

@@ -9,6 +9,15 @@
  */
 public class XMI21Writer extends XMIWriter
 {
+  /*
+   * Optional values for the documentation element; null leaves the attribute out.
+   */
+  private String contact;
+  private String owner;
+  private String notice;
+  private String shortDescription;
+  private String longDescription;
+
   /**
    * @see oracle.mof.xmi.XMIWriter#startXMI()
    */
@@ -35,10 +44,15 @@
         }
 
         // documentation is opened and closed here, so later instances follow it as siblings under
-        // the root.
+        // the root. The optional values follow the exporter ones and are skipped when null.
         writer.startElement( "documentation" );
         writer.outputAttribute( "exporter", getExporter() );
         writer.outputAttribute( "exporterVersion", getExporterVersion() );
+        outputOptionalAttribute( writer, "contact", contact );
+        outputOptionalAttribute( writer, "owner", owner );
+        outputOptionalAttribute( writer, "notice", notice );
+        outputOptionalAttribute( writer, "shortDescription", shortDescription );
+        outputOptionalAttribute( writer, "longDescription", longDescription );
         writer.endElement();
       }
     }
@@ -60,6 +74,51 @@
     // The version is appended, e.g. "2.1" gives a namespace ending "/2.1"; a subclass returning a
     // null version must override this or it ends in "null".
     return XMIConstants.XMI_SCHEMA_NAMESPACE_PREFIX + getXMIVersion();
+  }
+
+  /**
+   * Sets the contact written on the documentation element, or null to omit it.
+   * Must be called before {@link #startXMI()}.
+   */
+  public void setContact( String contact )
+  {
+    this.contact = contact;
+  }
+
+  /**
+   * Sets the owner written on the documentation element, or null to omit it.
+   * Must be called before {@link #startXMI()}.
+   */
+  public void setOwner( String owner )
+  {
+    this.owner = owner;
+  }
+
+  /**
+   * Sets the notice written on the documentation element, or null to omit it.
+   * Must be called before {@link #startXMI()}.
+   */
+  public void setNotice( String notice )
+  {
+    this.notice = notice;
+  }
+
+  /**
+   * Sets the short description written on the documentation element, or null to omit it.
+   * Must be called before {@link #startXMI()}.
+   */
+  public void setShortDescription( String shortDescription )
+  {
+    this.shortDescription = shortDescription;
+  }
+
+  /**
+   * Sets the long description written on the documentation element, or null to omit it.
+   * Must be called before {@link #startXMI()}.
+   */
+  public void setLongDescription( String longDescription )
+  {
+    this.longDescription = longDescription;
   }
 
   /**
@@ -159,6 +218,16 @@
   }
 
   /*
+   * Outputs an attribute only when its value is not null.
+   */
+  private void outputOptionalAttribute( XMLWriter writer, String name, String value )
+  {
+    if ( value != null ) {
+      writer.outputAttribute( name, value );
+    }
+  }
+
+  /*
    * Outputs the property tag names for XML.
    */
   private void outputPropertyElement( XMIProperty property )
